SeeAllSkillsFragment can show skills for the wrong user. If the same fragment instance is detached, given other arguments and attached again, its pager still holds the page built for the earlier user id and the earlier attachment. If the new arguments are absent, the old id survives as well. Arguments that lack the user id produce a page for user 0 instead of a page without an id.

Each attachment should show the user named by its current arguments, or no specific user when they name none. Recreating only the view should still reuse the existing pager adapter.

The fragment handles the user id in two steps that do not stay in step with each other. `onAttach` copies the id from the arguments into `userIdToDisplay`, and this happens on every attachment. `bindData` then builds `fragmentPagerAdapter` with an `OwnProfileCarSkillsFragment` for that id, but only if the `lateinit` property has never been initialized. A fragment instance can be attached more than once in its life, so the id can change while the page that depends on it cannot.

Take an instance whose arguments hold 42 under `TYPE_USER_ID`. On the first attachment `userIdToDisplay` becomes 42 and the page is created with 42. The instance is removed, gets arguments holding 57, which `setArguments` accepts at that point, and is added again. Now `userIdToDisplay` is 57, but `isInitialized` is already true, so the pager receives the adapter whose page was made for 42. With the new lines the second `bindData` builds an adapter whose page gets 57.

The stale id is only half of it. The adapter is also constructed with `childFragmentManager`, and AndroidX gives a fragment a fresh child manager once it has been detached. An adapter kept from an earlier attachment therefore refers to a manager that has been destroyed, and the pager probably comes up empty. This happens even when the id is the same both times. For that reason I do not want to decide on reuse by comparing the old id with the new one: 42 followed by 42 would count as unchanged and keep the dead manager.

The right lifetime for the adapter is one attachment. I add a private boolean, `hasAdapterForAttachment`, which `onAttach` resets to false and `bindData` sets to true after it has built the adapter. This covers the id and the manager with one rule, because both belong to the attachment. Storing the manager and comparing it by identity would also work, but it keeps another reference and explains the intent less directly.

Building a new adapter on every `bindData` call would be simpler still, but it goes too far. When the fragment sits on the back stack, its view is destroyed and recreated without a detach, and the existing comment says that the adapter is meant to survive that. The child manager is also the same one in that case and probably still holds the existing page, so a newly constructed page would be wasted. With the flag, a second `bindData` within one attachment finds it true and reuses the adapter as today.

Reading the id has two faults of its own. The `arguments?.let` block assigns nothing when there are no arguments, so an instance that showed 42 and is attached again without arguments keeps 42. And when arguments exist without the key, `getInt` falls back to 0, so an empty `Bundle` asks for user 0. The property is an `Int?` that starts as null, and null already reaches the page when a fresh fragment has no arguments, so null is the established way to say that no id was given.

I therefore assign `userIdToDisplay` on every attachment from a small helper, `readUserIdFromArguments`. It returns null without arguments, null when `containsKey` is false, and the stored value otherwise. An empty `Bundle` then gives null where it gave 0, and the removed-and-added instance without arguments gives null where it kept 42. Passing a default such as -1 to `getInt` would only swap one invented id for another. An id of 0 that is really stored under the key still comes through as 0, because the check looks at the key and not at the value.

For callers that pass the id and attach the fragment once, nothing changes: the key `"sessionId"` stays, the page gets the same id, and the titles still come from `profileSKillsSections`. The fragment hands itself to `FragmentComponent.inject` and Dagger sets `viewModelFactory` from outside, and neither depends on what I touch. `fragmentPagerAdapter` stays a public `lateinit var` with its name and type. The one thing to check is that no other class assigns it before `bindData` runs, since such a value would now be replaced on the first call; that is unlikely.

The construction moves into `createPagerAdapter`, so that `bindData` shows only the decision to build or reuse. The titles are set before the adapter is returned, so they are in place before `setupWithViewPager` reads them. Several comments describe the old behaviour, namely the file header, the one on `userIdToDisplay` and the one above the reuse check, and they have to be brought into line.

Tests should pin down the lifetime rule from both sides. Attaching with 42, removing, setting 57 and adding again must yield a different adapter and a page for 57, and repeating this with 42 both times must still yield a new adapter. Recreating only the view must keep the same adapter instance. For the id, an empty `Bundle` and absent arguments should both give null, including after an attachment that had 42, while a stored 0 should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's skills in a tabbed pager. When attached, the fragment reads the user id from its
  * arguments. Once its view exists, bindData sets up the toolbar and a pager whose single page is
- * an OwnProfileCarSkillsFragment for that id, linked to a tab strip. That page receives whichever
- * id is held when the adapter is first built.
+ * an OwnProfileCarSkillsFragment for that id, linked to a tab strip. The adapter and its page are
+ * built once per attachment, so attaching the same instance again with other arguments shows the
+ * user those arguments name.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -29,19 +30,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Belongs to one attachment, because it holds that attachment's child fragment manager and a
+     * page for that attachment's user id.
+     */
     lateinit var fragmentPagerAdapter: CommonFragmentPagerAdapter
     val TAG: String = "Thd/EventsLndFr"
 
     var eventActionsBottomSheet: EventActionsBottomSheet? = null
 
     /**
-     * Stays null without arguments. If arguments exist but lack the key, getInt gives 0.
+     * Read again on every attachment. Null if there are no arguments or they lack the key.
      */
     private var userIdToDisplay: Int? = null
 
+    /**
+     * True once fragmentPagerAdapter has been built for the current attachment.
+     */
+    private var hasAdapterForAttachment = false
+
     companion object {
         /**
-         * Argument key under which the user id is passed.
+         * Argument key under which the user id is passed as an Int. Leaving it out means that no
+         * specific user is requested.
          */
         const val TYPE_USER_ID = "sessionId"
     }
@@ -51,13 +62,10 @@
         toolbar.setToolbar(requireView().findViewById<Toolbar>(R.id.toolbarMessage))
         toolbar.showBackButton(true)
         toolbar.setToolbarTitle("Skills")
-        // The adapter is created once and reused when the view is recreated
-        if (!::fragmentPagerAdapter.isInitialized) {
-            fragmentPagerAdapter = CommonFragmentPagerAdapter(
-                childFragmentManager,
-                OwnProfileCarSkillsFragment(userIdToDisplay)
-            )
-            fragmentPagerAdapter.setTitles(resources.getStringArray(R.array.profileSKillsSections))
+        // The adapter is created once per attachment and reused when only the view is recreated
+        if (!hasAdapterForAttachment) {
+            fragmentPagerAdapter = createPagerAdapter()
+            hasAdapterForAttachment = true
         }
         // The adapter must be set before the next call, because setupWithViewPager builds its tabs
         // from the adapter's page titles.
@@ -65,6 +73,27 @@
             fragmentPagerAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayoutEvents)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerEventList))
+    }
+
+    private fun createPagerAdapter(): CommonFragmentPagerAdapter {
+        val pagerAdapter = CommonFragmentPagerAdapter(
+            childFragmentManager,
+            OwnProfileCarSkillsFragment(userIdToDisplay)
+        )
+        pagerAdapter.setTitles(resources.getStringArray(R.array.profileSKillsSections))
+        return pagerAdapter
+    }
+
+    /**
+     * Checks for the key first, because getInt gives 0 for a missing key and 0 would be taken for
+     * a real user id.
+     */
+    private fun readUserIdFromArguments(): Int? {
+        val currentArguments = arguments ?: return null
+        if (!currentArguments.containsKey(TYPE_USER_ID)) {
+            return null
+        }
+        return currentArguments.getInt(TYPE_USER_ID)
     }
 
     override fun createLayout(): Int {
@@ -82,8 +111,8 @@
     override fun onAttach(context: Context) {
         Log.v(TAG, "onAttach")
         super.onAttach(context)
-        arguments?.let {
-            userIdToDisplay = it.getInt(TYPE_USER_ID)
-        }
+        userIdToDisplay = readUserIdFromArguments()
+        // An adapter from an earlier attachment holds an outdated id and child fragment manager
+        hasAdapterForAttachment = false
     }
 }
